The topic listings of journal rows cannot leave out particular questions. A page that already shows some journals, such as a highlighted block above a list, gets the same rows again in the list. Dropping them afterwards leaves a short page and shifts what the next page should start with.

Callers should be able to put an optional exclude_question_ids entry, a collection of question ids, into the parameter map of every listing that uses lb and le. The sub-topic count query should honour it too, so totals agree with pages. Without the entry, or with an empty collection, results stay as they are.

The listings windowed by lb and le all work the same way. Each one sets selString to the shared select head, builds whereString from a fixed condition followed by limit {p lb}, {p le}, and passes the caller's map to the inherited query. The only things a caller can influence are the topic, the window and the order. Nothing in these conditions lets a caller say that certain questions are already on the page.

That matters because the database applies the limit after the where clause. If a caller removes rows from the returned list, the window has already been spent on them. The exclusion therefore has to be part of the condition, ahead of the limit. No amount of work on the returned list gives the same result without asking for extra rows and guessing how many to ask for.

Take twelve main questions with ids 301 to 312, listed by ascending question_id with lb 0 and le 5. Today the listing returns 301 to 305. If the page already shows 301 and 305, the caller is left with 302, 303 and 304, three rows where five are wanted. With the ids excluded in the where clause, the same window returns 302, 303, 304, 306 and 307, and a window starting at lb 5 goes on with 308.

The need is plausible for the callers I know of. The NewsList and BrandNewsList tag classes fetch their rows through querySelectByTidLim and querySelectByTidListLim, and page fragments of that sort are what tends to sit beside another block of journals. Those calls pass a map and an order array, so an optional map entry reaches them without any signature changing.

I prefer a map entry to a new set of methods for that reason. There are five windowed listings plus the sub-topic count, and a parallel excluding version of each would double them for one extra condition. An extra entry that no condition names as a placeholder already has a precedent here: both sub-topic methods put id_size into the caller's map, and neither condition refers to it. So query probably ignores entries it has no placeholder for, though a collection as the value is worth checking against BaseBdo.

The other question is how the ids get into the SQL. A {p exclude_question_ids} placeholder looks natural at first, but it would rest on how query renders a collection, and I do not want the feature to depend on that. Asking callers for a ready-made comma-separated string would avoid the collection, but then every caller does the joining, and an empty string produces an empty pair of parentheses, which is not valid SQL. Building the clause in one private helper settles both points.

The helper reads the entry, runs each id through Long.parseLong and joins the resulting numbers with commas. Because it appends the parsed long and not the caller's text, only digits and possibly a minus sign reach the clause. An Integer, a Long or a string such as "301" all work, which is convenient since ids in a web application often arrive as strings. Surrounding blanks are trimmed before parsing.

Bad input should be loud. A null element becomes the text "null" and fails in parseLong with a NumberFormatException, as does any other non-number, and that happens before query is called. An entry that is not a collection at all fails on the cast to Iterable. Skipping such values silently would bring back the duplicate the caller wanted gone, with nothing to show why. All of these methods already declare throws Exception, so no signature needs to change for it.

A missing entry and an empty collection both have to mean no exclusion. In either case the helper returns an empty string, so the concatenated condition is character for character what it is today. The empty case is a likely one: a page whose highlighted block turns out to have no rows will pass an empty list, and it should simply get the ordinary listing.

The querySelectByTidLimTop method shows the text most clearly, since its whole condition is spelled out in place. For a map with only lb and le it gives where a.main_question_id = a.question_id followed by limit {p lb}, {p le}, both now and afterwards. With exclude_question_ids holding 301 and 305, the present code ignores the entry and produces that same text. The new code puts and a.question_id not in (301, 305) between the condition and the limit. The clause carries its own leading and trailing space, which is needed here because this method's limit text starts without one.

The sub-topic count has to follow the listing it belongs to. The querySelectBySubTidLimCount method uses the same condition without a limit, so its caller can take the size of the result as the total. If only the listing honoured the entry, a pager would count rows that never appear and could offer a last page with nothing on it. Both methods therefore ask the same helper, and the same map gives matching answers. The id_size handling after the condition is untouched in both.

There is one SQL detail in querySelectByTidPage. It does not require main_question_id to equal question_id, so in principle it can return a row whose question_id is null. A not in test is not true for null, so such a row would disappear once any exclusion is given. The listings that compare the two columns never return it anyway. A journal row without a question is probably not something the table holds, and without the entry nothing changes, so I accept this and do not complicate the clause.

Since the option cannot be seen in any signature, it has to be documented where people look. The header comment describes which keys the map needs, and it should say that this entry is optional and is not a placeholder. Each affected method gets a short Javadoc with the keys it reads. The remark inside querySelectByTidLimTop says it returns every row whose two ids match, and that stops being true once ids can be excluded, so it needs correcting.

A test should pin down a few things against a small topic. Excluding two ids from the first window still returns a full window when enough rows remain, and none of the excluded ids appear in it. An absent entry and an empty collection return the same rows as each other. The sub-topic count drops by exactly the number of excluded rows that matched before. A collection holding a non-number raises NumberFormatException. Ids mixed between integers and strings should behave alike, since that is the part of the helper most easily broken later.

@@ -3,6 +3,10 @@
  * and a where clause in the inherited selString and whereString, then hands the map to
  * BaseBdo.query. The {p name} placeholders name the keys expected in that map. The paged variants
  * also need lb (offset) and le (row count).
+ *
+ * The paged variants and querySelectBySubTidLimCount read one more, optional key:
+ * exclude_question_ids, a collection of question ids to leave out. It is not a placeholder. The ids
+ * are parsed as numbers and written into the where clause, ahead of any limit.
  */
 package com.almerex.bdo.almerex;
 
@@ -51,6 +55,37 @@
 			+ "       a.topic_id={p topic_id} "
 			+ "   and a.main_question_id = a.question_id ";
 
+	/**
+	 * Builds the condition that leaves out the questions named by the optional
+	 * exclude_question_ids entry. The entry is a collection whose elements are numbers or
+	 * numeric strings.
+	 *
+	 * @return the condition, starting with "and", or an empty string when the entry is
+	 *         missing or holds no ids
+	 * @throws NumberFormatException if an element is null or not a whole number
+	 */
+	private String excludeQidClause(Map<String, Object> parms) {
+		Object value = parms.get("exclude_question_ids");
+		if (value == null) {
+			return "";
+		}
+
+		StringBuilder idList = new StringBuilder();
+		for (Object id : (Iterable<?>) value) {
+			if (idList.length() > 0) {
+				idList.append(", ");
+			}
+			// Only the parsed number is appended, never the text that was passed in.
+			idList.append(Long.parseLong(String.valueOf(id).trim()));
+		}
+
+		// "not in ()" is not valid SQL, so an empty collection adds no condition.
+		if (idList.length() == 0) {
+			return "";
+		}
+		return " and a.question_id not in (" + idList + ") ";
+	}
+
 	public String getSql() {
 		return sql;
 	}
@@ -83,6 +118,12 @@
 		return super.query(parms, sOrder);
 	}
 
+	/**
+	 * Lists one window of a topic's main questions.
+	 *
+	 * @param parms topic_id, lb and le; optionally exclude_question_ids, whose questions are
+	 *              left out before the window is applied
+	 */
 	public List<Object> querySelectByTidLim(Map<String, Object> parms,
 			String[] sOrder) throws Exception {
 		selString = sql;
@@ -90,14 +131,23 @@
 		// question_id before the lb/le window is applied.
 		whereString = wStringByTid
 				+ " and a.main_question_id = a.question_id "
-				+ " limit {p lb}, {p le} ";
-		return super.query(parms, sOrder);
-	}
-
+				+ excludeQidClause(parms)
+				+ " limit {p lb}, {p le} ";
+		return super.query(parms, sOrder);
+	}
+
+	/**
+	 * Lists one window of the rows that querySelectBySubTidLimCount returns in full.
+	 *
+	 * @param parms topic_id, lb and le; optionally exclude_question_ids, whose questions are
+	 *              left out before the window is applied
+	 */
 	public List<Object> querySelectBySubTidLim(Map<String, Object> parms,
 			String[] sOrder) throws Exception {
 		selString = sql;
-		whereString = wStringSelectViaSubTopicID + " limit {p lb}, {p le} ";
+		whereString = wStringSelectViaSubTopicID
+				+ excludeQidClause(parms)
+				+ " limit {p lb}, {p le} ";
 
 		// String.valueOf turns a missing topic_id into "null", giving id_size 5. topic_id 56 gives
 		// 3. This entry is written into the caller's own map.
@@ -106,41 +156,70 @@
 		return super.query(parms, sOrder);
 	}
 	
+	/**
+	 * Returns all rows that querySelectBySubTidLim pages through.
+	 *
+	 * @param parms topic_id; optionally exclude_question_ids, which must be the same as for
+	 *              querySelectBySubTidLim if the total is to agree with the pages
+	 */
 	public List<Object> querySelectBySubTidLimCount(Map<String, Object> parms,
 			String[] sOrder) throws Exception {
 		selString = sql;
 		// Uses the same filter as querySelectBySubTidLim but with no limit, so every matching row
 		// comes back.
-		whereString = wStringSelectViaSubTopicID;
+		whereString = wStringSelectViaSubTopicID + excludeQidClause(parms);
 
 		String topicId = String.valueOf(parms.get("topic_id"));
 		parms.put("id_size", topicId.length() + 1);
 		return super.query(parms, sOrder);
 	}
 
+	/**
+	 * Lists one window of the main questions of all topics.
+	 *
+	 * @param parms lb and le; optionally exclude_question_ids, whose questions are left out
+	 *              before the window is applied
+	 */
 	public List<Object> querySelectByTidLimTop(Map<String, Object> parms,
 			String[] sOrder) throws Exception {
 		selString = sql;
 		// Has no topic filter: it returns every row whose main_question_id equals question_id,
-		// windowed by lb and le.
+		// except the excluded questions, windowed by lb and le.
 		whereString = "  where a.main_question_id = a.question_id  "
+				+ excludeQidClause(parms)
 				+ "limit {p lb}, {p le} ";
 		return super.query(parms, sOrder);
 	}
 
+	/**
+	 * Lists one window of the main questions of several topics.
+	 *
+	 * @param parms topic_id (may be a comma-separated list), lb and le; optionally
+	 *              exclude_question_ids, whose questions are left out before the window is
+	 *              applied
+	 */
 	public List<Object> querySelectByTidListLim(Map<String, Object> parms,
 			String[] sOrder) throws Exception {
 		selString = sql;
 		whereString = wStringByTidList
 				+ " and a.main_question_id = a.question_id "
-				+ " limit {p lb}, {p le} ";
-		return super.query(parms, sOrder);
-	}
-
+				+ excludeQidClause(parms)
+				+ " limit {p lb}, {p le} ";
+		return super.query(parms, sOrder);
+	}
+
+	/**
+	 * Lists one window of all rows of a topic, not only its main questions.
+	 *
+	 * @param parms topic_id, lb and le; optionally exclude_question_ids, whose rows are left
+	 *              out before the window is applied
+	 */
 	public List<Object> querySelectByTidPage(Map<String, Object> parms,
 			String[] sOrder) throws Exception {
 		selString = sql;
-		whereString = wStringByTid + " limit {p lb}, {p le} ";
+		whereString = wStringByTid
+				+ excludeQidClause(parms)
+				+ " limit {p lb}, {p le} ";
 		return super.query(parms, sOrder);
 	}
 
